On the entering-code screen, labels are still acted on after the one that takes the user away from it. Two Back labels in a row make the router exit twice, which can also close the screen underneath. A request that finishes after Back can still open the ticket purchase screen or ask for a popup, and repeated Logout labels log out repeatedly.

Once the user has left, late results and further input from this screen should have no effect. The exception is a logout arriving after Back, which must still happen. Opening the purchase screen does not count as leaving.

At present `handleLabel` is a plain `when` over the label with no memory of what came before. `Label.Back` calls `router.exit()`, `Label.Logout` calls `featuresMediator.logout(label.phone)`, and the other two branches open a popup or the purchase screen. Each branch is right on its own. The fault is that two of these labels end the screen, and the binder treats whatever follows them as if the screen were still in use.

The clearest case is a quick double tap on back. If the store publishes `Label.Back` for both taps, the present lines call `router.exit()` twice. The first call closes this fragment. The second has nothing of this screen left to close, so it probably pops whichever screen lies beneath, and the user ends up one step further back than intended. With the new lines the first `Back` moves `exitStage` from `Active` to `Closed` and calls `router.exit()`. The second finds `Closed`, `isAccepted` returns false, and the router is left alone.

The second case is a late result. Suppose the user submits a code, presses back while the check is running, and the store then publishes `Label.OpenBuyTicketScreen`. Today the sequence `Back`, `OpenBuyTicketScreen` exits and then calls `featuresMediator.navigateToScreen(screen)`, so a purchase screen appears for someone who has just walked away from it. A late `ShowPopup` likewise pushes a dialog request towards a fragment that is closing. How long the store keeps running after the exit is decided elsewhere and should be checked, but the binder should not depend on the store being torn down promptly.

A single boolean saying that the screen has been left would cover both cases, but it would be wrong for one sequence. If the running request reveals that the session is no longer valid, the store can publish `Logout` after `Back`. That label concerns the session as a whole and not this screen, and the present code obeys it. Dropping it would probably leave the user moving around the app with a dead session. So the binder needs three stages: `Active` accepts every label, `Closed` accepts only `Label.Logout`, and `LoggedOut` accepts nothing.

In concrete terms, `Back` followed by `Logout` with some phone gives one `router.exit()` and one `featuresMediator.logout(label.phone)` today, and gives exactly the same under the new lines. `Logout` followed by `Logout` calls the mediator twice today and once afterwards. `Logout` followed by `Back` currently logs out and then also asks this fragment's router to exit, which could disturb whatever screen the logout has brought up. Under the new lines only the logout takes place.

I could compare each label with the previous one and drop equal neighbours, since that needs only one flow operator. It would stop `Back`, `Back`, but it would let `Back`, `OpenBuyTicketScreen` through. It would also swallow a legitimate second popup with the same model when the user submits the same wrong code twice. A time window has similar trouble, because a slow request can finish after any interval I might choose. What matters is whether the screen has been left, so that is what I record.

Input needs the same treatment. `intentFlow` returns `view.events` unchanged, so a tap made while the fragment is on its way out still reaches the store and may start work whose outcome nobody wants. I filter the events on `exitStage == ExitStage.Active`. This filter does not replace the check in `handleLabel`: two quick taps can both reach the store before the first `Back` label is handled, and a request already under way produces its label whatever the view does. The label check provides the guarantee, and the filter avoids pointless work.

Opening the purchase screen must not change the stage. The user can come back from it to this screen, and if the stage had moved on, every button here would be dead on return. This does mean that two `OpenBuyTicketScreen` labels in a row still open two purchase screens, as they do now. Preventing that would need a signal that the user has returned, and I see no reliable one in this code, so I leave it out and say in a comment why the stage stays `Active`.

The stage never goes back to `Active`, and that is safe only if a binder is not reused for a later visit. The binder is injected through a `Provider` into the feature's view model factory, so a new visit probably gets a new binder and starts from `Active`. If the binder outlives a view recreation, that is helpful: a rotation while the screen is in use keeps `Active`, and a rotation during an exit keeps `Closed`.

Treating logout as final rests on an assumption that I should state. I expect `featuresMediator.logout` to replace this screen with a signed-out one. If it could return with the user still here, the screen would ignore further input, so that behaviour is worth confirming. The method's name and the direct call, with no result handled, both point to a final action.

The order inside the two new helpers is deliberate. `closeScreen` and `logout` set the stage before they call the router or the mediator, so anything triggered synchronously by that call already sees the new stage. I mark the field `@Volatile` because the filter may run on a different thread from `handleLabel`. A lock is unnecessary, as labels come from one flow and are presumably handled one after another, so no two `handleLabel` calls should compete to change the stage.

Tests should feed label sequences to the binder with a fake router and mediator. `Back`, `Back` must exit once. `Back` followed by `OpenBuyTicketScreen` or `ShowPopup` must neither navigate nor emit on `labelSubject`. `Back`, `Logout` must exit once and log out once with the given phone, while `Logout`, `Logout` must log out once. `OpenBuyTicketScreen` followed by `Back` must do both, which pins down that opening the purchase screen does not count as leaving. One more test should show that view events pass through `intentFlow` before `Back` and stop after it.

@@ -1,7 +1,8 @@
 /*
  * Connects EnteringCodeStore to EnteringCodeView through BaseBinder: store states become view
  * Models, view events go to the store as Intents, and store Labels become navigation, logout or
- * dialog requests. handleLabel acts on each Label. Navigation and logout happen here directly.
+ * dialog requests. handleLabel acts on each Label until the screen has been left: after Back only
+ * Logout is still obeyed, and after Logout nothing is. Navigation and logout happen here directly.
  * Dialogs are only described: showDialog pushes a ShowDialog UiLabel into labelSubject, and the
  * fragment observes it and shows the dialog with its own fragment manager.
  */
@@ -14,6 +15,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
@@ -52,8 +54,12 @@
     /**
      * View events need no conversion, because the binder's view-intent type and the store's intent
      * type are both Intent.
+     *
+     * Events from a screen that has been left are dropped, so that a tap made while the fragment
+     * is closing does not start new work in the store.
      */
-    override fun intentFlow(view: EnteringCodeView): Flow<Intent> = view.events
+    override fun intentFlow(view: EnteringCodeView): Flow<Intent> =
+        view.events.filter { exitStage == ExitStage.Active }
 
     override fun labelFlow(): Flow<Label> = store.labels
 
@@ -62,6 +68,14 @@
      * the only place in this class that emits into it.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * Tells whether the user has left this screen, and how. It only moves forward and never returns
+     * to Active. Volatile, because view events may be filtered on another thread than the one that
+     * handles labels.
+     */
+    @Volatile
+    private var exitStage = ExitStage.Active
 
     /**
      * The Model carries only actionButtonState, and it is built on dispatchers.default rather than
@@ -76,11 +90,15 @@
     }
 
     override fun handleLabel(label: Label) {
+        // A second Back, or the result of a request that was running when the user left, can still
+        // arrive here after the screen is gone.
+        if (!isAccepted(label)) return
+
         // Back closes this fragment through its own router. Logout passes the label's phone to
-        // featuresMediator. Popups and the buy-ticket screen go through the helpers below.
+        // featuresMediator. Every label goes through one of the helpers below.
         when (label) {
-            is Label.Back -> router.exit()
-            is Label.Logout -> featuresMediator.logout(label.phone)
+            is Label.Back -> closeScreen()
+            is Label.Logout -> logout(label)
             is Label.ShowPopup -> showDialog(label.model)
             is Label.OpenBuyTicketScreen -> openBuyTicketScreen(label.code)
         }
@@ -96,6 +114,7 @@
             )
         )
         // The buy screen opens through featuresMediator, not through this fragment's router.
+        // exitStage stays Active, because the user can come back from there to this screen.
         featuresMediator.navigateToScreen(screen)
     }
 
@@ -112,4 +131,37 @@
             )
         )
     }
+
+    /**
+     * Logout is accepted even after Back, because it concerns the whole session and not only this
+     * screen.
+     */
+    private fun isAccepted(label: Label): Boolean = when (exitStage) {
+        ExitStage.Active -> true
+        ExitStage.Closed -> label is Label.Logout
+        ExitStage.LoggedOut -> false
+    }
+
+    // The stage changes before the call in both helpers, so that anything the call triggers
+    // already sees the screen as left.
+    private fun closeScreen() {
+        exitStage = ExitStage.Closed
+        router.exit()
+    }
+
+    private fun logout(label: Label.Logout) {
+        exitStage = ExitStage.LoggedOut
+        featuresMediator.logout(label.phone)
+    }
+
+    private enum class ExitStage {
+        /** The screen is in use, and every label is handled. */
+        Active,
+
+        /** Back has closed the screen, and only Logout is still handled. */
+        Closed,
+
+        /** The user has been logged out, and no label is handled any more. */
+        LoggedOut
+    }
 }
